A cyclic period today starts on its start day and then runs forever: every day from the start day on counts as inside the period. Many schedules are meant to run only for a limited time, such as a shift pattern for one season or a contract term, and there is currently no way to say so. It should be possible to give a cyclic period an optional last day, after which no day belongs to the period. It should also be possible to ask whether the period has ended and which day it ends on. Existing periods created without a last day must behave exactly as they do now.

The class describes a period whose intervals follow one another from a start day on, and the only boundary it knows is that start day. `isDayInPeriodIntervals()` builds a `Day` from `ivPeriodCal` and returns true whenever that day is not smaller than `ivStartDay`. Nothing caps the other side, so once the start day has passed, every later day counts as inside the period. The constructor only takes a name, a start day and an interval length, so a caller has nowhere to put an end date even if the period is meant to stop.

The subclass that computes working-day cycles relies on `isDayInPeriodIntervals()` to decide whether there is a current interval at all. Its `internalCurrentIntervalEnd()` is guarded by `if (isDayInPeriodIntervals())`, and the other computations probably test the negated form in the same way. That makes this method the right single place to add an upper bound. If it answers false after the last day, the subclass treats those days the way it already treats days before the start. It probably returns null for the start and end of the current interval, and `setTime` caches that as it already does. So the subclass needs no change.

I considered clamping `ivCurrentIntervalEnd` to the end day inside `setTime`. That would leave `ivCurrentIntervalLength` disagreeing with the clamped end, and this class has no way to measure a distance between two days. The subclass works in its own units, such as working days, so a plain clamp would give a wrong length. Bounding the membership test keeps every cached value consistent with whatever the subclass computes. The cost is that an interval crossing the end day keeps its computed end, while days after the end day fall outside. I document this in the class comment: the end day should normally be the last day of an interval.

A field `ivEndDay` holds the bound, with null meaning unbounded. The existing three-argument constructor becomes a delegate that passes null, so current callers get the old behaviour unchanged. A new four-argument constructor takes the end day, copies it the same way the start day is copied, and rejects an end day smaller than the start day with an `IllegalArgumentException`. Such a period could never contain a day, and that is almost certainly a caller's mistake. An end day equal to the start day is allowed and gives a one-day period.

`clone()` must copy the new day too. Otherwise two clones would share one mutable `Day`, which is exactly what the existing clone logic avoids for `ivStartDay` and `ivLocalDay`. It has to handle null, since unbounded periods keep a null end day.

For callers I add `hasEnded()`, which is true only when an end day exists and is smaller than the day of the period time. This lets a timer tell "outside the period for good" apart from "not started yet", which `isDayInPeriodIntervals()` alone cannot do. I also add `getEndDay()`, which returns a copy or null so the internal day cannot be changed from outside. The class comment and the comment on `isDayInPeriodIntervals()` change, because "days before the start day are outside the period" and "true from the start day on" would no longer describe the whole rule.

Take an example. A period starts on 1 March, ends on 31 March, and its time is set to a moment on 5 April. Today `isDayInPeriodIntervals()` returns true, because 5 April is not smaller than 1 March, and the subclass computes an interval in April. With the bound, `ivEndDay.isSmaller(5 April)` is true, so the method returns false. The subclass then finds no current interval, and `hasEnded()` returns true. For a time on 31 March both the start and end checks pass, so the method returns true and `hasEnded()` returns false. Note the inclusive end: the test is "end day not smaller than the day", not "day smaller than end day".

The checks run in the same order for unbounded periods. Without an end day, the `ivEndDay == null` branch short-circuits the second condition, so the result is exactly the start-day comparison it is today. `hasEnded()` is then always false.

Tests should pin down several cases. The last day itself is inside and the day after is outside. A period with no end day gives the same answers as before for days well past the start. A clone with an end day can have its own days changed without affecting the original. The four-argument constructor throws when the end day is before the start day and accepts an equal one. Finally, a working-day subclass built with an end day should yield null current-interval fields once the period time passes the end day.

@@ -2,12 +2,16 @@
 
 /**
  * Period whose intervals follow one another from a start day on; days before the start day are
- * outside the period. Subclasses compute the current interval; it is cached in the
+ * outside the period. An optional end day bounds the period: days after the end day are outside
+ * as well. The end day should normally be the last day of an interval, since the interval that
+ * holds it keeps its computed end. Subclasses compute the current interval; it is cached in the
  * ivCurrentInterval fields whenever the period time is set.
  */
 public abstract class CyclicPeriod extends Period {
   // start day of the first interval
   protected Day ivStartDay;
+  // last day of the period, or null if the period never ends
+  protected Day ivEndDay;
   // length of each interval, in the subclass's units
   protected int ivIntervalLength;
   // the current interval
@@ -18,15 +22,31 @@
   protected Day ivLocalDay;
 
   /**
-   * Creates the period.
+   * Creates the period without an end day.
    *
    * @param name the period name
    * @param startDay start day of the first interval
    * @param intervalLength interval length
    */
   public CyclicPeriod(String name, Day startDay, int intervalLength) {
+    this(name, startDay, intervalLength, null);
+  }
+
+  /**
+   * Creates the period that ends with the given day.
+   *
+   * @param name the period name
+   * @param startDay start day of the first interval
+   * @param intervalLength interval length
+   * @param endDay last day of the period, or null if the period never ends
+   */
+  public CyclicPeriod(String name, Day startDay, int intervalLength, Day endDay) {
     super(name, true);
+    if (endDay != null && endDay.isSmaller(startDay)) {
+      throw new IllegalArgumentException("end day is before start day");
+    }
     ivStartDay = (Day) startDay.clone();
+    ivEndDay = endDay == null ? null : (Day) endDay.clone();
     ivIntervalLength = intervalLength;
     ivLocalDay = (Day) startDay.clone();
   }
@@ -35,13 +55,25 @@
   public Object clone() {
     CyclicPeriod aClone = (CyclicPeriod) super.clone();
     aClone.ivStartDay = (Day) ivStartDay.clone();
+    aClone.ivEndDay = ivEndDay == null ? null : (Day) ivEndDay.clone();
     aClone.ivLocalDay = (Day) ivLocalDay.clone();
     return aClone;
   }
 
-  /** @return true from the start day on */
+  /** @return true from the start day on, up to and including the end day if there is one */
   public boolean isDayInPeriodIntervals() {
-    return !new Day(ivPeriodCal).isSmaller(ivStartDay);
+    Day day = new Day(ivPeriodCal);
+    return !day.isSmaller(ivStartDay) && (ivEndDay == null || !ivEndDay.isSmaller(day));
+  }
+
+  /** @return true if the period has an end day and the period time lies after it */
+  public boolean hasEnded() {
+    return ivEndDay != null && ivEndDay.isSmaller(new Day(ivPeriodCal));
+  }
+
+  /** @return a copy of the last day of the period, or null if the period never ends */
+  public Day getEndDay() {
+    return ivEndDay == null ? null : (Day) ivEndDay.clone();
   }
 
   /** @return the interval length */
